A video that finishes always goes straight to the ended state, so a short feed clip that should play again needs each screen to watch for the end, seek and restart, while every listener sees a false end. Let the wrapper repeat the media by itself: a chosen number of times or endlessly, from the beginning or from a chosen position, with a way to hear about each repeat. A meaningless count should be refused. Media of unknown length should still simply end, and screens that ask for nothing must see what they see today.

Today onCompletion does one thing: it calls setState with ExoPlayer.STATE_ENDED. Nothing there asks whether the media is meant to play again, so the end of the first play is always the end as far as every listener is concerned. For a long recording that is right. For a short clip on a feed screen, playing again is a very ordinary wish, and the wrapper offers no way to express it.

A screen can build a repeat on top of what exists. It can wait for STATE_ENDED, call seekTo, which moves the state back to STATE_READY as the comment there explains, and then call setPlayWhenReady. The trouble is that all listeners receive an ended state followed by a ready state on every round. Anything that reacts to the end, such as a replay button or leaving the screen, fires although the clip is about to go on. The only place that knows the end before it is announced is onCompletion, so that is where the decision belongs.

The obvious alternative is the looping switch of MediaPlayer itself. I decide against it for three reasons. It only knows on and off, so playing a clip three times and then stopping is out of reach. It always returns to the beginning, so an intro cannot be skipped on later rounds. And a looping MediaPlayer does not report completion, so nobody could be told about a repeat. It would probably also have to be set again after each player.reset() in prepare. Counting in the wrapper covers all of these with little code.

So I give the wrapper a repeat count, where 0 is the default and means the media ends after its first play, and a constant REPEAT_FOREVER with the value -1 for endless repetition. Next to the count that was asked for, I keep how many repeats are left. Both are needed: the remaining number is used up during playback, while the requested one must survive so that a fresh run can start with the full number again.

There are two moments when a fresh run starts. One is prepare, which resets the player and loads the source again, so I restore the remaining number just before the try block. The other is a seek made at STATE_ENDED, because that is how a finished video is played again. A seek in the middle of playback leaves the number alone. Otherwise a viewer who drags the seek bar now and then would keep a clip with two repeats alive for much longer than intended.

Take a clip with a duration of 20000 ms, a repeat count of 2 and a repeat position of 3000. With the present lines there is no such setting, and the first completion sends STATE_ENDED. With the new lines the first completion lowers the remaining number from 2 to 1, seeks to 3000 and reports 1. The second lowers it to 0, seeks to 3000 again and reports 0. The third finds 0 left and sends STATE_ENDED, so listeners hear about the end once, after three plays.

The second example is a repeat position that does not fit the media: a duration of 8000, a position of 9000 and REPEAT_FOREVER. Seeking to 9000 would land at or beyond the end, and the player would probably complete again at once, over and over. I therefore use the position only when it is above 0 and below the duration, and go back to 0 otherwise. Here the player seeks to 0, and the repeat listener gets -1 every time, since an endless count is never lowered. The check has to be made at the repeat and not in the setter, because the duration may not be known when the position is set.

Live streams need a thought of their own. For such media MediaPlayer reports a duration of -1, and some sources may give 0. There is no beginning to return to, and the end of the stream is real news for the screen. So a repeat requires a duration above 0, and everything else goes to STATE_ENDED as now. I also require the prepared flag, because asking for a duration or seeking is only safe on a prepared player.

The order of the conditions matters for existing users. The remaining number is compared with 0 before the duration is read, so with the default count the completion path makes no new call on the MediaPlayer and ends in the same setState call. The live playback screen and the video fragment create the wrapper, attach a listener and never set a count, so both keep getting STATE_ENDED after the first play.

A repeat also has to respect a pause. If playback was paused just as the completion arrived, the user does not want the clip to start up again. The new code seeks back either way, but only calls start when playWhenReady is true. The state does not become STATE_ENDED, so a later request to play should simply go on from the repeat position. One thing to know is that the video fragment pauses through getPlayer() directly, which does not touch playWhenReady; a completion already on its way at that moment could still start a repeat. That is a narrow case, and only for someone who turns repeating on there.

During a repeat the state normally stays at STATE_READY, and sending it again would be noise. If the last thing reported was buffering, though, leaving it so would keep a spinner on the screen. So I announce STATE_READY only when the state is something else. I do this after the seek and start, because a listener might release the wrapper in its callback, and touching the MediaPlayer after that would throw.

For the notice of each repeat I do not extend ExoPlayerListener. LivePlaybackFragment implements that interface, and a new method there would break it until it is filled in. A separate RepeatListener with one method keeps existing implementers compiling and leaves the choice to those who care. It is a single listener that can be replaced or set to null, and release drops it together with the others so that a screen is not held after it is gone.

A count below -1 has no meaning, and silently treating -5 as endless or as none would hide a mistake in the caller, so the setter throws an IllegalArgumentException with the value in its message. Setting a count while the video plays applies from that moment, with the full number left. Setting it after the end starts nothing by itself; it counts once the video is played again. ExoMediaPlayer extends the wrapper and gains the new methods too, and it still has to be checked that it has no methods of its own with these names.

Tests should pin down the default first: one completion, one STATE_ENDED, no repeat notice. Then a count of 2 should give notices of 1 and 0 and the end only at the third completion, and REPEAT_FOREVER should never give the end. Further cases are a repeat position inside and beyond the duration, a duration of -1, a completion while playback is held, a refused count of -2, and the full number returning after prepare and after a seek from the ended state. Calling onCompletion directly on a prepared wrapper with a mocked MediaPlayer would probably be enough for all of them.

@@ -20,7 +20,8 @@
 /**
  * Video player of the feed and live playback screens. It plays through android.media.MediaPlayer
  * and reports its progress with the ExoPlayer state numbers. A seek made before the media is
- * prepared is kept and done once it is.
+ * prepared is kept and done once it is. The media can also be repeated: STATE_ENDED is then
+ * reported only after the last play, and a RepeatListener hears about each new one.
  */
 public class ExoPlayerWrapper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener,
@@ -41,6 +42,23 @@
         void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio);
     }
 
+    /**
+     * Told each time the media starts over by itself. It is kept apart from ExoPlayerListener, so
+     * a screen that never repeats has nothing more to implement.
+     */
+    public interface RepeatListener {
+        /**
+         * @param repeatsLeft repeats still to follow after the one now beginning, or
+         *                    REPEAT_FOREVER
+         */
+        void onRepeat(int repeatsLeft);
+    }
+
+    /**
+     * Repeat count that starts the media over every time it ends.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     private final ExoMediaSource source;
     private final MediaPlayer player = new MediaPlayer();
     /**
@@ -61,6 +79,19 @@
      */
     private long pendingSeek = -1;
     private int bufferedPercent;
+    /**
+     * Repeats asked for: 0 for none, or REPEAT_FOREVER.
+     */
+    private int repeatCount;
+    /**
+     * Repeats not yet used in the current run; goes back to repeatCount when a new run begins.
+     */
+    private int repeatsLeft;
+    /**
+     * Where each repeat begins, in milliseconds.
+     */
+    private long repeatPosition;
+    private RepeatListener repeatListener;
 
     public ExoPlayerWrapper(ExoMediaSource source) {
         this.source = source;
@@ -110,6 +141,8 @@
         // or a finished play.
         player.reset();
         prepared = false;
+        // Loading the media again begins a new run with all its repeats.
+        repeatsLeft = repeatCount;
         try {
             source.setDataSource(player);
             player.prepareAsync();
@@ -139,7 +172,9 @@
         if (prepared) {
             player.seekTo((int) position);
             // Seeking after the end returns to READY so setPlayWhenReady can start playback again.
+            // That is a new run, so it gets all its repeats; a seek during playback keeps the rest.
             if (state == ExoPlayer.STATE_ENDED) {
+                repeatsLeft = repeatCount;
                 setState(ExoPlayer.STATE_READY);
             }
         } else {
@@ -159,8 +194,45 @@
         return prepared ? player.getDuration() : 0;
     }
 
+    /**
+     * Sets how often the media starts over after its first play: 0, the default, for never, or
+     * REPEAT_FOREVER. During playback the full count applies from now on; after the end it applies
+     * once the media is played again. Media of unknown length, such as a live stream, is not
+     * repeated.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        repeatsLeft = repeatCount;
+    }
+
+    /**
+     * The count that was set, not the number of repeats still left.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets where each repeat begins, in milliseconds, for example to skip an intro. The first play
+     * is not affected. A position outside the media means its beginning.
+     */
+    public void setRepeatPosition(long position) {
+        repeatPosition = position;
+    }
+
+    /**
+     * Replaces the repeat listener; null leaves none.
+     */
+    public void setRepeatListener(RepeatListener listener) {
+        repeatListener = listener;
+    }
+
     public void release() {
         listeners.clear();
+        repeatListener = null;
         prepared = false;
         // A released MediaPlayer cannot be prepared again, so a new wrapper is needed to play once
         // more.
@@ -192,7 +264,39 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        setState(ExoPlayer.STATE_ENDED);
+        if (canRepeat()) {
+            repeat();
+        } else {
+            setState(ExoPlayer.STATE_ENDED);
+        }
+    }
+
+    private boolean canRepeat() {
+        // A live stream has no positive duration and no beginning to go back to, so it just ends.
+        return prepared && repeatsLeft != 0 && player.getDuration() > 0;
+    }
+
+    /**
+     * Begins the next play without reporting STATE_ENDED in between.
+     */
+    private void repeat() {
+        if (repeatsLeft != REPEAT_FOREVER) {
+            repeatsLeft--;
+        }
+        // A position at or after the end would complete again at once, so the beginning is used.
+        boolean insideMedia = repeatPosition > 0 && repeatPosition < player.getDuration();
+        player.seekTo(insideMedia ? (int) repeatPosition : 0);
+        // After a pause the media only goes back and waits for setPlayWhenReady(true).
+        if (playWhenReady) {
+            player.start();
+        }
+        // Listeners come last, since one of them may release the player.
+        if (state != ExoPlayer.STATE_READY) {
+            setState(ExoPlayer.STATE_READY);
+        }
+        if (repeatListener != null) {
+            repeatListener.onRepeat(repeatsLeft);
+        }
     }
 
     @Override
